When the server sends a tour set that lists the same tourml ref more than once, the stored result is wrong. The tour-set property sets are cleared once at the start of an update, and then every copy of the ref writes its property sets again. The ref ends up linked to the property sets of all its copies together. Each tourml id in a set should be written once, using the data of its last copy. Refs that have no id, and refs with distinct ids, should be stored exactly as they are today.

Today updateDataFor starts with a single call to deleteAllPropertySetsFromTourSet. It then walks item.getTourml() in the order given. For each ref it calls saveTourmlRef, then calls savePropertySet for every entry of getPropertySetList(), linked to tourMLRef.getId() with a null stop id and the true flag. Assets are saved afterwards with a null tour id. The only clearing step runs once, before the loop. Nothing inside the loop stops a ref id that was already handled from being handled again.

That causes a problem when the server's list holds two refs with the same id. Say the list is R1 with id "a" and property set p1, then R2 with id "b" and p2, then R3 with id "a" again and p3. The present lines save R1, link p1 to "a", save R2, link p2 to "b", save R3, and link p3 to "a". Id "a" now owns both p1 and p3. The intent, stated in the comment above the delete, is that the stored property sets mirror what the server currently sends for each ref. A merge of two copies matches neither copy. If both copies carry the same property sets, the sets are stored twice. The ref row itself is probably overwritten by the second saveTourmlRef, since a repeated save of the same id most likely updates in place. So the row and its property sets disagree about which copy counts.

One fix would be to clear a ref's property sets just before saving each ref. The repository offers no per-ref delete, though. I would have to invent one outside this file, and I would rather not reshape the repository for this. Another option is to skip any id already seen, so the first copy wins. That leaves the property sets from the first copy but, probably, the row from whichever save came last, so it is only half consistent. Also, "last sent wins" is the natural reading of a list that repeats an entry. I therefore collapse the list before writing. A private helper builds a LinkedHashMap keyed by ref id, puts every ref into it in order, and returns the values. Putting an existing key into a LinkedHashMap replaces the value but keeps the key at its first position. So the last copy of an id is written, at the spot where that id first appeared. The loop in updateDataFor then walks this collection instead of item.getTourml(). Everything inside the loop, including the savePropertySet call with its null and true arguments, stays exactly as it is.

With the example above, the new lines save R3 first and link p3 to "a", then save R2 and link p2 to "b". Id "a" ends up with only p3, and R1 is never written. A list without repeats, such as R1 "a" followed by R2 "b", gives the same calls in the same order as today.

The key type is worth a thought. I don't rely on what getId returns, so the map is keyed by Object and any id type, primitive or not, boxes into it. Null ids need care. A HashMap accepts a null key, so every ref without an id would fold into one entry. Today each of those refs is saved separately. I keep that by giving a null-id ref a fresh Object as its key, so no two such refs can ever collide. Those refs pass through untouched, in their original positions relative to the others.

Assets stay outside this change. Nothing in these lines reads an asset id, and saving an asset twice most likely just overwrites it. There is also no per-ref accumulation, like the property-set one, to undo. The transaction methods don't change either. The whole collapsed write still happens between beginTransaction and commit or cancel, so a cancel still rolls everything back. The class comment gets one sentence describing the collapsing, and the helper carries a comment explaining why it exists, so nobody later swaps it back for the raw list.

A test should pin down several cases. With refs ("a", p1), ("b", p2), ("a", p3), the repository should receive saveTourmlRef for the "a" copy carrying p3, then savePropertySet(p3, "a", null, true), then the "b" save with p2. No call should mention p1. Two refs with null ids should each be saved with their own property sets. A list without repeats should produce the identical call sequence that the present code produces. Finally, the single delete call should still come before everything else.

A caller could notice only two differences. Repeated ids now produce fewer repository calls, and the surviving copy is saved at the first position its id appeared. Input without repeated ids behaves exactly as before.

@@ -3,6 +3,8 @@
  * transaction. Callers go beginTransaction, then updateDataFor, then either commitTransaction or
  * cancelTransaction. Commit marks the transaction successful before ending it. Cancel ends it
  * without that mark, so SQLite rolls back everything written since begin.
+ * Tourml refs that repeat an id within one tour set are written once, using the last copy sent,
+ * so their property sets are not stored once per copy.
  */
 package io.calvaza.android.manager.tourdata.persistence.updater;
 
@@ -15,6 +17,10 @@
 import io.calvaza.android.manager.tourdata.models.server.TourSet;
 import io.calvaza.android.manager.tourdata.persistence.ItemUpdater;
 import io.calvaza.android.manager.tourdata.persistence.WritableTourRepository;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepositoryTourSetUpdater implements ItemUpdater<TourSet> {
 
@@ -40,7 +46,7 @@
         // server do not linger; refs and assets below are saved without a prior delete.
         writableTourRepository.deleteAllPropertySetsFromTourSet();
 
-        for (TourMLRef tourMLRef : item.getTourml()) {
+        for (TourMLRef tourMLRef : distinctTourmlRefs(item)) {
             writableTourRepository.saveTourmlRef(tourMLRef);
 
             for (PropertySet propertySet : tourMLRef.getPropertySetList()) {
@@ -54,6 +60,26 @@
             // The null tour id stores these assets at tour-set level rather than under one tour.
             writableTourRepository.saveAsset(asset, null);
         }
+    }
+
+    /**
+     * Collapses tourml refs that share an id into one entry. The delete in updateDataFor runs only
+     * once per update, so writing a repeated ref twice would link the property sets of every copy
+     * to the same id. The last copy of an id wins and takes the position of the first one; refs
+     * without an id are each kept, in their original order.
+     */
+    @NonNull
+    private Collection<TourMLRef> distinctTourmlRefs(@NonNull TourSet item) {
+        Map<Object, TourMLRef> refsById = new LinkedHashMap<>();
+
+        for (TourMLRef tourMLRef : item.getTourml()) {
+            Object id = tourMLRef.getId();
+            // A fresh key per ref without an id keeps such refs from folding into one another.
+            Object key = id != null ? id : new Object();
+            refsById.put(key, tourMLRef);
+        }
+
+        return refsById.values();
     }
 
     @Override
